The checked-change handler is harder to read than its behaviour deserves. The report branch buries a short sequence of steps under nested null checks and fetches the same binding twice, the second time only to clear the text field. Both fragment branches also declare a local that hides the class's own `target`. Please simplify these two branches so that the order of steps and the conditions for doing nothing are plain at a glance. Toggling must keep doing what it does today, including the animation, the clearing of text and the single audio-only event per real change.

The report branch does very little: start a 200 ms transition, set the visibility of `otherInputLayout`, and empty `otherEditText` when the box is unchecked. The present shape hides that. Each nullable step opens another `if`, so the visibility write sits two null checks deep, and the call to `clear()` sits behind five conditions in all. None of those null checks has an else, so each one only means "otherwise do nothing", and a reader has to follow the closing braces to be sure of it.

The duplication is the second problem. After writing the visibility, the branch reads `target.binding` again into `reportBinding2` and repeats the null check it has already made on `reportBinding`. Everything between the two reads runs synchronously in one callback, so the second read probably always gives the same object; I infer that, since how the fragment manages `binding` lies outside this code. If the binding did become null in between, the present code would skip the clear, while using the held binding would still empty the field. I consider that harmless, and it is more consistent to finish on the binding whose layout has just been changed.

I want early returns here. Nothing follows the `when` inside `onCheckedChanged`, so leaving the function from a branch is equivalent to falling out of the nested checks. With `?: return` on the binding and again on the layout, the remaining steps sit at one level in the order they happen. A chain of `?.let` blocks would remove the explicit comparisons but keep the nesting. Moving each branch into its own private function is also possible, but once flattened the branches are short enough to read in place, and extraction would mostly relocate lines.

The audio-only branch has the same shape in a milder form, so I treat it alike. Its local `target` shadows the property and is used once, to reach `viewModel`; casting in that same expression removes the extra name. The condition that wraps the state write and the event becomes a guard that returns when `audioOnly` already equals `isChecked`. This is the exact opposite of the present comparison, and the comment above it about duplicates stays true. The write still comes before `emitEvent`, so whoever receives `AudioOnlyToggled` finds the state already updated, as now.

Two examples confirm the equivalence. With kind 2, `audioOnly` false and `isChecked` false, the present `!=` is false and nothing happens; the new `==` is true and the function returns, again with no write and no event. With `isChecked` true, both forms set `audioOnly` to true and emit one `AudioOnlyToggled(true)`. In the report branch, take a field holding "spam" and an uncheck: both forms begin the transition, set the layout to `View.GONE` and leave the text empty. On a check, both set `View.VISIBLE` and leave the text alone.

The edge cases need care mainly in their order. A null binding or a null layout must still return before any transition begins, and a null `otherEditText` or null `text` must still skip only the clear, which the safe calls do. The casts remain the first thing each branch evaluates, so a mismatched target still throws `ClassCastException` rather than being ignored. The transition must still begin before the visibility write, or the change would not animate, so I keep that comment with those lines. The comment about re-reading the binding would become false, so it shrinks to say only that unchecking clears the text.

The constructor and the meaning of `kind` stay put, so callers need no change; the import adapter passes its toggle with kind 0, and that branch is untouched. A test should pin down that a repeated audio-only value emits nothing and a changed one emits exactly once, that unchecking hides the layout and empties the text, that checking preserves the text, and that a null binding leaves the call without effect.

@@ -25,38 +25,24 @@
         when (this.kind) {
             0 -> (this.target as Function0<*>)()
             2 -> {
-                val target = this.target as PlayerFragment
-                val playerViewModel = target.viewModel
+                val playerViewModel = (this.target as PlayerFragment).viewModel
                 val uiState = playerViewModel.mutableUiState
                 // Updating and emitting only on a real change means that setting the box to the
                 // state already held sends no duplicate AudioOnlyToggled.
-                if (uiState.value.audioOnly != isChecked) {
-                    uiState.value = uiState.value.copy(audioOnly = isChecked)
-                    playerViewModel.emitEvent(AudioOnlyToggled(isChecked))
-                }
+                if (uiState.value.audioOnly == isChecked) return
+                uiState.value = uiState.value.copy(audioOnly = isChecked)
+                playerViewModel.emitEvent(AudioOnlyToggled(isChecked))
             }
             else -> {
-                val target = this.target as ReportFragment
-                val reportBinding = target.binding
-                if (reportBinding != null) {
-                    val layout = reportBinding.otherInputLayout
-                    if (layout != null) {
-                        // Starting the 200 ms transition before the visibility write animates both
-                        // the field and the layout shift around it.
-                        val autoTransition = AutoTransition().apply { duration = 200L }
-                        TransitionManager.beginDelayedTransition(reportBinding.root as ViewGroup, autoTransition)
-                        layout.visibility = if (isChecked) View.VISIBLE else View.GONE
-                        // Unchecking also clears the typed text, re-reading the binding with its
-                        // own null checks.
-                        if (!isChecked) {
-                            val reportBinding2 = target.binding
-                            if (reportBinding2 != null) {
-                                val textField = reportBinding2.otherEditText
-                                if (textField != null) { textField.text?.clear() }
-                            }
-                        }
-                    }
-                }
+                val reportBinding = (this.target as ReportFragment).binding ?: return
+                val layout = reportBinding.otherInputLayout ?: return
+                // Starting the 200 ms transition before the visibility write animates both
+                // the field and the layout shift around it.
+                val autoTransition = AutoTransition().apply { duration = 200L }
+                TransitionManager.beginDelayedTransition(reportBinding.root as ViewGroup, autoTransition)
+                layout.visibility = if (isChecked) View.VISIBLE else View.GONE
+                // Unchecking also clears the typed text.
+                if (!isChecked) reportBinding.otherEditText?.text?.clear()
             }
         }
     }
